The two totals on the KORTPS menu are counted only once, when the screen is first built. After the user returns from another screen, the labels still show the old numbers. The menu should show up-to-date totals whenever it comes back to the front.

Right now onCreate opens a readable database and runs the two COUNT(*) queries, one on biodata4 and one on biodata. It writes the results into textJumlahCanvas and getTextJumlahAjak. onCreate runs once per activity instance. The canvassing and ajakan buttons start BuktiActivity and AjakanMemilihActivity on top of this menu without finishing it. When the user comes back, the same instance is resumed, the queries do not run again, and the labels keep their first values. For example, say biodata4 holds 3 rows when the menu opens, and a fourth row is written while another screen is open (probably by BuktiActivity). After returning, the label still reads "3". With the change it reads "4".

The lifecycle hook for "this screen is visible again" is onResume. It also runs right after onCreate on the first display, so I move the counting there instead of keeping a copy in onCreate. That keeps a single place that reads the counts. onStart or onRestart would also work. However, onRestart does not run on the first display, so the counting would be needed twice. onResume is the usual choice. The readable database handle in onCreate then has nothing left to do, so I drop it and open the handle inside onResume.

The query lines and their comments move unchanged, so the COUNT(*) handling and the count+"" conversion keep working as before. An empty table still shows "0". The javadoc on the count field says it holds the biodata count "after onCreate". That stops being true, because count is only set once onResume has run, so the comment must say onResume. Logout does not touch this path: "yes" finishes the activity, and showing or dismissing the dialog does not trigger onResume.

A test should check that the labels match the table sizes when the menu opens. It should then insert a row into biodata4 or biodata, pause and resume the activity, and assert that the matching label has gone up by one.

@@ -23,7 +23,7 @@
     Button ajakan, keluar, canvassing;
     TextView textJumlahCanvas, getTextJumlahAjak;
     /**
-     * Scratch value for both queries; after onCreate it holds the biodata count.
+     * Scratch value for both queries; after each onResume it holds the biodata count.
      */
     int count;
     final int PERMISSION_REQUEST = 101;
@@ -37,7 +37,6 @@
 
         getSupportActionBar().hide();
         dbHelper = new DataHelper(this);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         textJumlahCanvas = (TextView) findViewById(R.id.TargetCanvas3);
         getTextJumlahAjak = (TextView)findViewById(R.id.TargetAjak);
@@ -47,25 +46,7 @@
 
         keluar = (Button) findViewById(R.id.button2);
 
-        //hitung jumlah auto pada database
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM biodata4",null);
-        // COUNT(*) always yields one row, even for an empty table, so moveToFirst lands on it and
-        // column 0 is the total.
-        cursor.moveToFirst();
-        count= cursor.getInt(0);
-        cursor.close();
-        // The int is turned into text first, because setText with a bare int would look it up as a
-        // string resource id. For example, 0 rows shows "0".
-        textJumlahCanvas.setText(count+"");
-
-        //hitung jumlah auto pada database TAMBAHAN
-        Cursor cursor1 = db.rawQuery("SELECT COUNT(*) FROM biodata",null);
-        cursor1.moveToFirst();
-        count= cursor1.getInt(0);
-        cursor1.close();
-        // biodata gets one row per successful KortpsActivity submission, so this label grows with
-        // sent entries. Logout leaves biodata untouched.
-        getTextJumlahAjak.setText(count+"");
+        // both counts are filled in onResume, so they follow changes made on other screens
 
 
 
@@ -113,6 +94,36 @@
     }
 
     /**
+     * Counts biodata4 and biodata anew each time this screen comes to the front, so the labels
+     * follow rows added while another screen was open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        //hitung jumlah auto pada database
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM biodata4",null);
+        // COUNT(*) always yields one row, even for an empty table, so moveToFirst lands on it and
+        // column 0 is the total.
+        cursor.moveToFirst();
+        count= cursor.getInt(0);
+        cursor.close();
+        // The int is turned into text first, because setText with a bare int would look it up as a
+        // string resource id. For example, 0 rows shows "0".
+        textJumlahCanvas.setText(count+"");
+
+        //hitung jumlah auto pada database TAMBAHAN
+        Cursor cursor1 = db.rawQuery("SELECT COUNT(*) FROM biodata",null);
+        cursor1.moveToFirst();
+        count= cursor1.getInt(0);
+        cursor1.close();
+        // biodata gets one row per successful KortpsActivity submission, so this label grows with
+        // sent entries. Logout leaves biodata untouched.
+        getTextJumlahAjak.setText(count+"");
+    }
+
+    /**
      * Opens LoginActivity, closes this screen, then empties biodata2 and biodata3. This removes
      * the 'login' row KortpsActivity needs, while biodata and biodata4, and so both counts,
      * remain.
